The back action always steps exactly one entry back through the navigation history. When users have to get several pages back, they must trigger it repeatedly. We want the back action to be configurable so that one run can step back a chosen number of entries. The tool tip should show that count so users know what the button will do. The default must stay exactly as it is today: one step per run, same text and tool tip. A count larger than the remaining history should simply stop at the oldest entry rather than fail.

Today the action is built by a single no-argument constructor. It sets the icons, and it uses the localized "back" string from the Operations bundle for both the text and the tool tip. It then reads the initial enabled state from RuntimeInfo.canGoBack() and registers the state listener. Its run() makes exactly one call to RuntimeInfo.goBack(). No code path lets one invocation of this action move further than one entry. So a user who wants to get several pages back has to click or press the shortcut once per page.

I want a step count that belongs to the action itself. It defaults to 1, can be given at construction, and can be changed later. I keep the existing public no-argument constructor. The user interface contributor creates the action with new BackAction(), and that call must keep compiling and keep giving one step per run. That constructor simply delegates to a new constructor taking an int. The body that used to live in the no-argument constructor moves unchanged into the new one, except for the text handling. Icons, enabled state, listener, menu creator, id and command id are all set exactly as before.

For the text, I store the localized "back" string in a field. I still pass it to setText, so the menu label never changes. The tool tip is set through the new setter, which is also used after construction. With a count of 1 the tool tip is exactly the bundle string, as today. With a larger count it becomes that string followed by the count in parentheses. For example, a count of 3 gives the bundle text plus " (3)". Since a later change of the count has to refresh the tool tip, the setter owns that logic. That is why the label is kept in a field instead of being a local in the constructor. Calling the public setter from the constructor is in line with how the constructor already calls overridable setters such as setEnabled.

For run(), I could wrap the whole thing in a loop guarded by canGoBack(). But that would change today's behaviour. At present the first goBack() happens unconditionally. GoBackMouseListener, for instance, fetches the action from the registry and calls run() directly, without looking at the enabled state. Whatever RuntimeInfo.goBack() does when there is nothing behind, it should keep doing for that caller. So the first step stays an unconditional goBack(). Only the extra steps are taken in a loop that runs while the step index is below the count and RuntimeInfo.canGoBack() is still true.

Take a count of 1: the loop starts at step 1, and 1 < 1 is false, so exactly one goBack() runs, the same as now. Take a count of 5 with probably two earlier entries in the history: the first goBack() leaves one entry behind. The loop then takes one more step, after which canGoBack() should report false, and it stops. That makes two steps in total and no attempt past the oldest entry. This assumes canGoBack() tracks the remaining history after each goBack(), which it most likely does, given that it already decides the initial enabled state.

Values below 1 make no sense as a step count. A zero would still step once because of the unconditional first call, which would be confusing. So the setter clamps with Math.max(1, stepCount), and getStepCount() reports the clamped value. The new constructor passes its argument through the same setter, so construction and later changes follow one rule.

Nothing else in the file needs to move. The backId constant, the static icons and the trivial setEnabled override keep their current shape. EnableOnStateChangeListener and ContextMenuCreator keep receiving the action exactly as before. The comment about reading the current state before registering the listener remains true, because that part of the constructor is untouched.

A test should pin down a few things. A default-constructed action reports a count of 1, and its tool tip equals its text. A count of 0 or a negative count is read back as 1. Setting a count of 3 changes the tool tip to the label with " (3)" while the text stays the label. Finally, with a history shorter than the count, run() stops once canGoBack() turns false and never calls goBack() beyond that.

@@ -34,18 +34,38 @@
         "icons" + File.separator + "d_back.gif").createImage();
 
 
+    /** Number of history entries one run of the action steps back; always at least 1. */
+    private int stepCount = 1;
+
+    /** Localized label of the action, without the step count suffix. */
+    private String label;
+
+
     /**
      * <p>
-     * Creates a new "step backward the navigation stack" action
+     * Creates a new "step backward the navigation stack" action that steps back one entry per run
      */
     public BackAction() {
+        this(1);
+    }
+
+
+    /**
+     * <p>
+     * Creates a new "step backward the navigation stack" action that steps back up to
+     * <code>stepCount</code> entries per run
+     *
+     * @param stepCount the number of entries to step back; values below 1 are treated as 1
+     */
+    public BackAction(int stepCount) {
         setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons" + File.separator
             + "e_back.gif"));
         setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons" + File.separator
             + "d_back.gif"));
         final ResourceBundle bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-        setText(bundle.getString("back"));
-        setToolTipText(bundle.getString("back"));
+        label = bundle.getString("back");
+        setText(label);
+        setStepCount(stepCount);
         // The current state is read here because the listener added below only reacts to changes
         // made after it is registered.
         setEnabled(RuntimeInfo.canGoBack());
@@ -62,10 +82,33 @@
     @Override
     public void run() {
         RuntimeInfo.goBack();
+        // Further steps are only taken while history remains, so a large count stops at the oldest entry.
+        for (int step = 1; step < stepCount && RuntimeInfo.canGoBack(); step++) {
+            RuntimeInfo.goBack();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
+
+
+    /**
+     * @return the number of history entries one run steps back
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+
+    /**
+     * Sets how many history entries one run steps back and updates the tool tip to show it.
+     *
+     * @param stepCount the number of entries to step back; values below 1 are treated as 1
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+        setToolTipText(this.stepCount == 1 ? label : label + " (" + this.stepCount + ")");
+    }
 }
